The insert and update for a site each bind the same nine non-key columns, from NOMBRE through URL_BASE, one parameter at a time, with hand-numbered positions that differ only by one. Adding or reordering a column means changing both lists and renumbering them, and a slip in either one silently writes a value into the wrong column. The binding of those columns should live in one place, shared by insert and update. The statements, parameter order and stored values must stay exactly as they are now.

Right now `almacenarSitio` and `modificarSitio` each hold a run of ten `setString` calls. In the insert, position 1 gets `String.valueOf( id)`. Positions 2 to 10 then get `nombre`, `descripcion`, `dirlocal`, `dirremoto`, `login`, `pwd`, `codDependencia`, `idResponsable` and `urlBase`. In the update, positions 1 to 9 get those same nine fields in the same order, and position 10 gets `String.valueOf( id)` for the WHERE clause. The nine fields are really one sequence written twice, shifted by one. That shift is the only difference, and both copies hard-code it.

That is the weakness. The SQL text in each method lists the columns in the same order, NOMBRE through URL_BASE, so the order is fixed by the table mapping. The numbering, though, is restated by hand in each method. If the column list grows, both SQL strings need the new column anyway. On top of that, every literal index after the insertion point needs renumbering, twice. A missed renumber does not fail: it binds, say, `pwd` into LOGIN's slot.

I want one private method that binds the nine non-key columns in table order, starting at a given parameter index, and returns the next free index. The insert binds the id at 1 and then calls the method from 2. The update calls the method from 1 and binds the id at whatever index it returns, which is 10. Returning the next index means the update's key position follows from the column count instead of being a second magic number. Only the starting index remains as a literal in the insert, and that is just "the key comes first."

I considered keeping the indexes literal and only moving the nine calls into a method with an offset added to each (offset + 1, offset + 2 and so on). That still keeps nine hand-numbered positions. A running counter incremented after each bind removes them entirely. The order of the calls is the order of the columns.

I also looked at folding the two SQL strings into a shared column list. The statements differ in shape, though: one is a VALUES list with the key first, the other is SET assignments with the key last. Building them from a shared list would mean rewriting the statement text, for little gain. The SQL stays as it is, and the new method's comment ties its order to the column order both statements spell out.

The new method declares `throws SQLException`, because `setString` does. Both callers already sit inside a `try` that catches `SQLException`, so their error handling does not change. The insert still prints the stack trace and returns false. The update still returns false silently. The method reads the fields directly, as the current calls do. `this.idResponsable` and `idResponsable` are the same field, so nothing differs there. Null fields still bind as SQL NULL through `setString`. Fields still at their initial empty strings still bind as "". The id keeps its `String.valueOf` wrapping in both callers, so a null id is still sent as the text "null". `borrarDatos` and `cargarDatos` are untouched.

Two examples. Take a site with id "7", nombre "Portal", codDependencia "D1", idResponsable "100", urlBase null, and the other fields "". Today the insert binds 1="7", 2="Portal", 3 through 7="", 8="D1", 9="100", 10=NULL. Afterwards it binds 1="7", then the method runs from 2 with the same nine values and returns 11, which is ignored. The update today binds 1="Portal", 2 through 6="", 7="D1", 8="100", 9=NULL, 10="7". Afterwards the method runs from 1, returns 10, and the id "7" goes to 10. The binding sequences are identical. Now take a site whose id was set to null. Both callers still call `String.valueOf( id)`, so the insert and the update's WHERE still receive "null", as they do today.

A test should pin the round trip. It should insert a site with every field distinct, load it, change every field to another distinct value, update, and load again. Each getter must then return its own value, which catches any column landing in a neighbour's slot. It should also check that `modificarSitio` still returns true and that the WHERE clause still hits the intended row, so a second site with a different id is left unchanged. The existing tests store "Portal", "D1" and "100" and check "Portal nuevo", "D1" and "100" after reload, and they should pass unchanged.

@@ -109,15 +109,7 @@
 			PreparedStatement stm = conexion.prepareStatement( sentencia);
 			// A null id is sent as the text "null" by String.valueOf.
 			stm.setString( 1, String.valueOf( id));
-			stm.setString( 2, nombre);
-			stm.setString( 3, descripcion);
-			stm.setString( 4, dirlocal);
-			stm.setString( 5, dirremoto);
-			stm.setString( 6, login);
-			stm.setString( 7, pwd);
-			stm.setString( 8, codDependencia);
-			stm.setString( 9, this.idResponsable);
-			stm.setString( 10, urlBase);
+			asignarColumnas( stm, 2);
 						
 			stm.executeUpdate();
 			
@@ -145,16 +137,8 @@
 			sentencia += "COD_DEPENDENCIA=?,ID_RESPONSABLE=?, ";
 			sentencia +="URL_BASE=? WHERE ID=?";
 			PreparedStatement stm = conexion.prepareStatement( sentencia);
-			stm.setString( 1, nombre);
-			stm.setString( 2, descripcion);
-			stm.setString( 3, dirlocal);
-			stm.setString( 4, dirremoto);
-			stm.setString( 5, login);
-			stm.setString( 6, pwd);
-			stm.setString( 7, codDependencia);
-			stm.setString( 8, this.idResponsable);
-			stm.setString( 9, this.urlBase);
-			stm.setString( 10, String.valueOf( id));
+			int siguiente = asignarColumnas( stm, 1);
+			stm.setString( siguiente, String.valueOf( id));
 			
 			stm.executeUpdate();
 			
@@ -166,6 +150,27 @@
 			return false;
 		}
 	
+	}
+
+
+	/**
+	 * Binds the nine non-key columns, NOMBRE through URL_BASE, in the order both the INSERT and
+	 * the UPDATE list them, starting at parameter desde. Returns the index of the next free
+	 * parameter.
+	 */
+	private int asignarColumnas( PreparedStatement stm, int desde) throws SQLException
+	{
+		int i = desde;
+		stm.setString( i++, nombre);
+		stm.setString( i++, descripcion);
+		stm.setString( i++, dirlocal);
+		stm.setString( i++, dirremoto);
+		stm.setString( i++, login);
+		stm.setString( i++, pwd);
+		stm.setString( i++, codDependencia);
+		stm.setString( i++, idResponsable);
+		stm.setString( i++, urlBase);
+		return i;
 	}
 
 
